Submitting the listing a second time sends a broken request. The request body is one object kept for the life of the screen, and every tap of Submit appends the whole set of fields and images to it again. A retry after a failed or rejected post therefore sends every field and image twice. Because the progress dialog can be cancelled, the user can also tap Submit while the first upload is still running. That posts the listing twice and writes into a body that is being sent. Each submission should send exactly one copy of the form, and only one upload should run at a time.

Right now the multipart body lives in the field reqEntity, created once when the activity object is built. processtoSend never replaces it. It calls reqEntity.addPart for every field, for the three image slots and for db, and then starts sendToServer. sendToServer reads the same field in doInBackground and hands it to the HttpPost. A MultipartEntity only ever grows. Nothing empties it between submissions, so the second submission's parts go after the first submission's parts, inside the same object.

Consider a first submission that the server answers with something other than "1", say "0". onPostExecute shows "Sending Canceld" and leaves the form open, and the user fixes the text in the first product field and taps Submit again. processtoSend runs once more. It adds 39 text parts (name through amount_saved), the banner_image, business_image and offer_image parts, and db, which is 43 parts, to an entity that already holds the first 43. The retry posts 86 parts, with every field name appearing twice and every chosen image file uploaded twice. Which copy of product1 the server keeps depends on how it reads repeated names. Probably it keeps either the first or the last value, so the user's correction may simply be ignored. Even at best the upload is twice as large as it should be, and it grows by another full set on every further retry.

A network failure is no better. doInBackground catches every exception and leaves response1 null. onPostExecute then does nothing beyond dismissing the dialog. The user, seeing nothing happen, taps Submit again and sends the same doubled body.

The second half of the problem comes from onPreExecute calling pd.setCancelable(true). The existing comment already says that cancelling the dialog does not stop the post. After a cancel, the form is usable again while the first task is still streaming the entity on its background thread. A second tap on Submit then adds parts to that same entity from the UI thread while the first task is writing it out, and it starts a second task that posts the listing again. If both posts succeed the server gets two listings. If the interleaving goes wrong, the first post carries a half-extended body.

The fix has two parts, and both serve the one goal that each submission sends one clean copy of the form. First, processtoSend builds a new MultipartEntity for each call, in a local variable. It adds every part to that local object and passes the finished body to the task it starts, so the task posts exactly the body built for it. Second, Submit is disabled from the moment the task begins until the task ends without success. A cancelled progress dialog then cannot lead to a second upload, and a failed or rejected attempt gives Submit back for an honest retry.

I considered simply writing reqEntity = new MultipartEntity() at the top of processtoSend and leaving the rest alone. That does fix the retry duplication. It still leaves the task reading a field that a later call can swap out under it: the running task would read reqEntity in doInBackground after the UI thread might already have replaced it. Handing the body to the task through a constructor ties each task to its own body and removes that coupling. So sendToServer gets a final entity field and a constructor that takes it, and doInBackground uses that field for setEntity and for its log line. The log keeps its "reqEntity" tag so the log output looks as it does today. I keep the reqEntity field itself and set it to the latest body once that body is complete, because it is package-visible and other code might probably still read it. Its comment changes to describe what it now holds.

Clearing the existing entity instead is not an option, since MultipartEntity has no way to drop parts. A boolean "sending" flag checked in onClick would work too, but disabling fsub is simpler. It needs no check in onClick, because a disabled button delivers no clicks, and the disabled state also shows the user that a post is in progress.

Where to disable matters. I do it in onPreExecute, next to showing the progress dialog, rather than at the top of onClick. If processtoSend throws UnsupportedEncodingException while building the body, no task starts. onClick only prints the stack trace, and the button stays enabled, which is correct because nothing was sent. onClick's toasts about missing or misordered dates also leave the button alone for the same reason.

Re-enabling happens in onPostExecute. On a reply of "1", the code finishes FreeListingProcess.fp, Freelistingsteptwo.ftwo and this activity as it does now, and then returns, so there is no point touching the button. On any other non-null reply it shows the same failure toast as today, and Submit becomes enabled again. On a null reply it still shows no toast, so the texts and the visible behaviour are otherwise the same, and Submit becomes enabled again. The comment in doInBackground currently says that a null result means onPostExecute "only closes the progress dialog". That is no longer true, so that comment changes to mention that Submit comes back too. The comment in onPreExecute about the cancelable dialog also gains a note that Submit stays off until the post ends.

The field names, their order, the "no image" fallback for empty image paths and the db part all stay exactly as they are. Only the object that receives them changes. The server sees the same request it sees on a first submission today, and the protocol does not move. The new body is still filled entirely on the UI thread before execute, and the background thread only reads it. No value read from the views is touched off the UI thread.

There are two edge cases. If the user cancels the dialog and leaves the screen before the post finishes, onPostExecute still runs and re-enables a button on a finished activity, which is harmless. If the user cancels the dialog and waits, nothing can be tapped twice. When the task ends with a failure, Submit returns and the next tap builds a fresh 43-part body from whatever the form holds at that moment.

A test for this should pin down three things. Two successive calls to processtoSend must produce two distinct bodies, each holding exactly one part per field name, 43 parts in all with the images present or replaced by "no image". The entity handed to the first task must be unchanged by the second call. And the submit button must be disabled between onPreExecute and onPostExecute, enabled again after a reply of "0" or a null reply, and left alone after "1".

Under the current code, a failed first attempt followed by a retry posts 86 parts with product1 present twice, holding the old text and then the corrected text. Under the new code the retry posts 43 parts and product1 appears once, holding the corrected text.

@@ -116,8 +116,9 @@
 	private ArrayList<String> alist1 = new ArrayList<String>();
 	private ArrayList<String> alist2 = new ArrayList<String>();
 	/**
-	 * Whole request body: filled by processtoSend on the UI thread, then posted by sendToServer on
-	 * its background thread.
+	 * Request body of the latest submission. processtoSend builds a fresh one on the UI thread for
+	 * every submission and hands it to the sendToServer it starts, which posts it on its background
+	 * thread; no part is ever added to a body that was already handed over.
 	 */
 	MultipartEntity reqEntity = new MultipartEntity();
 
@@ -770,74 +771,79 @@
 
 	/* for processing data and sending to server */
 	private void processtoSend() throws UnsupportedEncodingException {
+		// Every submission gets a body of its own, so a retry after a failed or rejected post
+		// sends each field once instead of repeating the parts of the earlier attempt.
 		// Every value is added as a text part under a fixed field name, so this block alone
 		// decides which list position goes to which field.
-		reqEntity.addPart("name", new StringBody(busname));
-		reqEntity.addPart("cat", new StringBody(catname));
-		reqEntity.addPart("city", new StringBody(city));
-		reqEntity.addPart("area", new StringBody(sarea));
-		reqEntity.addPart("address", new StringBody(adrss));
-		reqEntity.addPart("ph1", new StringBody(slandnum));
-		reqEntity.addPart("ph2", new StringBody(landline));
-		reqEntity.addPart("mob1", new StringBody(ssmobilenum));
-		reqEntity.addPart("mob2", new StringBody(mobitwo));
-		reqEntity.addPart("email", new StringBody(semail));
-		reqEntity.addPart("website", new StringBody(swebsite));
-		reqEntity.addPart("start_time", new StringBody(stime));
-		reqEntity.addPart("end_time", new StringBody(etime));
-		reqEntity.addPart("landmark", new StringBody(landmark));
-		reqEntity.addPart("specialization", new StringBody(spec));
-		reqEntity.addPart("contact_phone", new StringBody(scont));
-		reqEntity.addPart("subcat", new StringBody(subcat));
-		reqEntity.addPart("othercat", new StringBody(othcat));
-		reqEntity.addPart("workingdays", new StringBody(sdays));
-		reqEntity.addPart("keywords1", new StringBody(skey1));
-		reqEntity.addPart("keywords2", new StringBody(skey2));
-		reqEntity.addPart("keywords3", new StringBody(skey3));
-		reqEntity.addPart("keywords4", new StringBody(skey4));
-		reqEntity.addPart("areas_services", new StringBody(servearea));
-		reqEntity.addPart("product1", new StringBody(productServiceText1));
-		reqEntity.addPart("product2", new StringBody(productServiceText2));
-		reqEntity.addPart("product3", new StringBody(productServiceText3));
-		reqEntity.addPart("product4", new StringBody(productServiceText4));
-		reqEntity.addPart("product5", new StringBody(productServiceText5));
-		reqEntity.addPart("product6", new StringBody(productServiceText6));
-		reqEntity.addPart("product7", new StringBody(productServiceText7));
-		reqEntity.addPart("product8", new StringBody(productServiceText8));
-		reqEntity.addPart("keyword5", new StringBody(skeywords));
-		reqEntity.addPart("offer_title", new StringBody(sofrtitle));
-		reqEntity.addPart("offer_description", new StringBody(sofrdesc));
-		reqEntity.addPart("offer_start_date", new StringBody(strtdate));
-		reqEntity.addPart("offer_end_date", new StringBody(enddte));
-		reqEntity.addPart("offer_valid", new StringBody(snofper));
-		reqEntity.addPart("amount_saved", new StringBody(ssaved));
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("name", new StringBody(busname));
+		entity.addPart("cat", new StringBody(catname));
+		entity.addPart("city", new StringBody(city));
+		entity.addPart("area", new StringBody(sarea));
+		entity.addPart("address", new StringBody(adrss));
+		entity.addPart("ph1", new StringBody(slandnum));
+		entity.addPart("ph2", new StringBody(landline));
+		entity.addPart("mob1", new StringBody(ssmobilenum));
+		entity.addPart("mob2", new StringBody(mobitwo));
+		entity.addPart("email", new StringBody(semail));
+		entity.addPart("website", new StringBody(swebsite));
+		entity.addPart("start_time", new StringBody(stime));
+		entity.addPart("end_time", new StringBody(etime));
+		entity.addPart("landmark", new StringBody(landmark));
+		entity.addPart("specialization", new StringBody(spec));
+		entity.addPart("contact_phone", new StringBody(scont));
+		entity.addPart("subcat", new StringBody(subcat));
+		entity.addPart("othercat", new StringBody(othcat));
+		entity.addPart("workingdays", new StringBody(sdays));
+		entity.addPart("keywords1", new StringBody(skey1));
+		entity.addPart("keywords2", new StringBody(skey2));
+		entity.addPart("keywords3", new StringBody(skey3));
+		entity.addPart("keywords4", new StringBody(skey4));
+		entity.addPart("areas_services", new StringBody(servearea));
+		entity.addPart("product1", new StringBody(productServiceText1));
+		entity.addPart("product2", new StringBody(productServiceText2));
+		entity.addPart("product3", new StringBody(productServiceText3));
+		entity.addPart("product4", new StringBody(productServiceText4));
+		entity.addPart("product5", new StringBody(productServiceText5));
+		entity.addPart("product6", new StringBody(productServiceText6));
+		entity.addPart("product7", new StringBody(productServiceText7));
+		entity.addPart("product8", new StringBody(productServiceText8));
+		entity.addPart("keyword5", new StringBody(skeywords));
+		entity.addPart("offer_title", new StringBody(sofrtitle));
+		entity.addPart("offer_description", new StringBody(sofrdesc));
+		entity.addPart("offer_start_date", new StringBody(strtdate));
+		entity.addPart("offer_end_date", new StringBody(enddte));
+		entity.addPart("offer_valid", new StringBody(snofper));
+		entity.addPart("amount_saved", new StringBody(ssaved));
 
 		// A non-empty image path is attached as a file part; otherwise the same field carries the
 		// text "no image". The same rule holds for the banner, business and offer images.
 		if (!banerstrin.toString().equals("")) {
 			FileBody filebody = new FileBody(new File(banerstrin));
-			reqEntity.addPart("banner_image", filebody);
+			entity.addPart("banner_image", filebody);
 		} else {
-			reqEntity.addPart("banner_image", new StringBody("no image"));
+			entity.addPart("banner_image", new StringBody("no image"));
 		}
 
 		if (!bussstring.equals("")) {
 			FileBody filebody = new FileBody(new File(bussstring));
-			reqEntity.addPart("business_image", filebody);
+			entity.addPart("business_image", filebody);
 		} else {
-			reqEntity.addPart("business_image", new StringBody("no image"));
+			entity.addPart("business_image", new StringBody("no image"));
 		}
 		if (!(selectedImagePath.equals(""))) {
 			FileBody filebody = new FileBody(new File(selectedImagePath));
-			reqEntity.addPart("offer_image", filebody);
+			entity.addPart("offer_image", filebody);
 		} else {
-			reqEntity.addPart("offer_image", new StringBody("no image"));
+			entity.addPart("offer_image", new StringBody("no image"));
 		}
 
 		// The db part carries Constants.DB, the same value that picked the layout.
-		reqEntity.addPart("db", new StringBody(Constants.DB));
-		// The upload runs in an AsyncTask because Android refuses network calls on the UI thread.
-		new sendToServer().execute();
+		entity.addPart("db", new StringBody(Constants.DB));
+		reqEntity = entity;
+		// The upload runs in an AsyncTask because Android refuses network calls on the UI thread;
+		// the task posts exactly the body built here.
+		new sendToServer(entity).execute();
 
 	}
 
@@ -849,13 +855,25 @@
 		String res;
 
 		ProgressDialog pd;
+
+		/**
+		 * Body this task posts; it is complete before the task starts and nothing adds to it
+		 * afterwards.
+		 */
+		private final MultipartEntity entity;
+
+		sendToServer(MultipartEntity entity) {
+			this.entity = entity;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			pd = ProgressDialog.show(FreeListingStepthree.this,
 					"Posting Your Business", "Please Wait");
 			// The user can cancel the progress dialog, but the post keeps running and
-			// onPostExecute still dismisses the dialog.
+			// onPostExecute still dismisses the dialog. Submit stays disabled until then, so a
+			// cancelled dialog cannot start a second upload of the same listing.
+			fsub.setEnabled(false);
 			pd.setCancelable(true);
 			pd.show();
 		}
@@ -866,13 +884,14 @@
 			String url = Constants.BaseURL + "freeListingSubmit";
 			response1 = null;
 			// Any failure while building, sending or reading the request leaves response1 null, so
-			// res is null and onPostExecute only closes the progress dialog.
+			// res is null and onPostExecute only closes the progress dialog and enables Submit
+			// again.
 			try {
 				HttpClient httpclient = DefaultConnection.getHttpClient();
 
 				HttpPost httppost = new HttpPost(url);
-				httppost.setEntity(reqEntity);
-				Log.d("reqEntity", reqEntity.toString());
+				httppost.setEntity(entity);
+				Log.d("reqEntity", entity.toString());
 				System.out.println("executing request "
 						+ httppost.getRequestLine());
 				// Execute HTTP Post Request
@@ -902,11 +921,15 @@
 					FreeListingProcess.fp.finish();
 					Freelistingsteptwo.ftwo.finish();
 					finish();
+					return;
 				} else {
 					Toast.makeText(FreeListingStepthree.this,
 							"Sending Canceld", 1000).show();
 				}
 			}
+			// After any reply other than "1", or a failed post, Submit comes back for a retry,
+			// which builds a fresh body from the form as it is then.
+			fsub.setEnabled(true);
 
 		}
 
